The news screen gives no trace of what happens while it loads its category tabs. When the category request fails, or returns an empty or unexpected list, the user sees either the retry panel or a tab row, and nothing shows which request produced it, what error code came back, or whether an earlier list was reused. Retries, late callbacks and the first-visit registration dialog sizing are also silent. Add log output to the load, retry, pager rebuild and dialog paths so that a developer reading logcat can follow the screen's decisions without attaching a debugger.

Today the fragment fetches the category list in fetchTitleBar and routes both outcomes into initPager. onSuccess clears titleList and refills it from bean.getCategorys(). onError shows a toast and calls initPager with whatever titleList already holds. initPager then either shows the retry panel, when the list is empty, or shows the content and builds one NewsInOfficial page per category. None of these steps writes anything to the log. The only thing that leaves a trace is the toast in onError, and it lasts a few seconds and carries no error code or exception.

The gap matters because the same visible result can come from very different causes. An empty tab area with the retry panel can mean a network failure on the first visit or a successful response that listed zero categories. A tab row after a failure can mean the request worked, or it can mean initPager reused the previous list, which the comment on titleList describes. From the screen alone a developer cannot tell which happened, and the code keeps no record of it.

I use android.util.Log with a class-level TAG, since the fragment already depends on the Android framework and adds no logger of its own. That needs one new import and a constant. It is the plainest choice and adds no dependency.

The most useful thing to add is a way to match a callback to the request that produced it. The retry panel's click listener calls fetchTitleBar again, so one screen can start several requests in its lifetime. I add a private counter, categoryRequestCount, and capture its incremented value in a final local requestId before calling ApiClient.getCategoryList. The anonymous callback can then read it. Every log line from that request carries "request #N". If a callback arrives whose id is not the latest, I log a warning that it is stale. I deliberately leave behaviour alone: the stale result is still applied exactly as before, because changing which result wins is not what this task asks for.

In onSuccess I read bean.getCategorys() once into a local and log its size, or the word "null" when it is null. The original line passed the getter's result straight to titleList.addAll. A null there throws a NullPointerException, and it still will. The difference is that the log line now states the cause just before the crash, instead of leaving a bare stack trace in the callback. Reading the getter once instead of once per use costs nothing and keeps the logged value identical to the one that is applied. I also log isAdded(). A callback landing after the fragment has been detached is a likely source of trouble in initPager, which touches the bound views, and this flag makes that situation visible without changing any control flow.

In onError I log at warning level with the error code, the message string and the Throwable passed in, so the stack trace reaches logcat. I also log how many earlier categories titleList still holds, because that number decides what initPager does next. Zero means the retry panel; anything else means the old tabs are rebuilt. Log.w accepts a null Throwable, so a callback that reports only a message and code still logs cleanly.

initPager gets a line for each branch. The empty branch logs that the retry panel is shown, and its click listener logs that a retry was tapped before it calls fetchTitleBar. The other branch logs how many categories are shown. Inside the loop I log each category's position, name, id and type. I take the position from fragmentList.size() before the add, since both lists were just cleared and grow together. The tab-mode decision gets a line per branch naming the page count and whether the mode is scrollable or fixed. After setOffscreenPageLimit I log the limit. The loop, the size threshold of six, the adapter creation and the order of setAdapter, setupWithViewPager and setOffscreenPageLimit stay exactly as they are.

For the first-visit dialog, initView logs when the stored flag is false and the dialog is about to open. A developer wondering why the dialog never appears again can then check for that line on the first run only. In showCenterDialog, after the size is computed, I log the display size and the resulting dialog width and height. That size comes from an int cast of 0.8 and 0.4 times the display, and on small or unusual displays it is the first thing to check when the dialog looks wrong.

Take a first visit where the server returns six categories. Today nothing is logged beyond whatever the base class does. With the new lines, request #1 is logged as started with 0 cached categories, then as succeeded with categories=6 and added=true. initPager logs that it shows 6 categories, then pages 0 through 5 with their names, ids and types. It notes scrollable tab mode, since 6 is at least 6, and logs an offscreen page limit of 6. The dialog logs a display of 1080x1920 and a dialog of 864x768 on such a device, matching the example in the existing comment.

Now take a first visit where the request fails. Today the user sees a toast and the retry panel, and the log is empty. With the new lines, request #1 logs a warning with the code, the message and the exception, and says it keeps 0 earlier categories. initPager then logs that the retry panel is shown. It logs fixed tab mode with 0 pages, because 0 is below 6, and an offscreen limit of 0. Tapping the panel logs the retry and then request #2 starting, so the sequence reads clearly in order.

I considered one log call at the end of initPager that dumps everything. It would lose the branch information and the per-request id, and those are what tell a stale or reused list apart from a fresh one. I also considered routing logs through a helper on BaseFragment. That would reach beyond this file, and the sibling screens have no such need stated here.

Edge cases: titleList is never null, so the size calls in the logs are safe. bean itself is dereferenced exactly as before. The category name, id and type are concatenated into strings, so null values print as "null" rather than throwing. The logs add no network traffic, and they change no stored preference, view state or user-visible text; the toast and the progress dialog text stay the same.

A test, or a manual check in logcat, should pin down a few things. A success logs the request id and category count before the pager lines. A failure with no earlier success logs the code and "keeping 0" and then the retry-panel line. A failure after a success reports the earlier count and no retry panel. Tapping retry increments the request id. With six categories the scrollable line appears; with five, the fixed line appears.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,13 @@
 import java.util.List;
 
 public class NewsFragment extends BaseFragment {
+    private static final String TAG = "NewsFragment";
+    /**
+     * Counts category requests so that log lines from a retry can be told apart from those of an
+     * earlier request whose callback arrives late.
+     */
+    private int categoryRequestCount = 0;
+
     @BindView(R.id.ll_content)
     LinearLayout ll_content;
     @BindView(R.id.rl_refresh)
@@ -83,12 +91,16 @@
         // The stored flag defaults to false, so it is saved as true before the dialog opens, and
         // later visits skip the dialog.
         if (!SharedPreferencesUtils.getIsFirstLogin(getContext(), false)) {
+            Log.d(TAG, "initView: first visit, showing register dialog");
             SharedPreferencesUtils.saveIsFirstLogin(getContext(), true);
             showCenterDialog();
         }
     }
 
     private void fetchTitleBar() {
+        final int requestId = ++categoryRequestCount;
+        Log.d(TAG, "fetchTitleBar: request #" + requestId + " started, cached categories="
+                + titleList.size());
         // Both callbacks dismiss this progress dialog before doing anything else.
         showProgressingDialog(false, "正在获取");
 
@@ -96,16 +108,32 @@
             @Override
             public void onSuccess(CategoryListJson bean) {
                 dismissProgressingDialog();
+                List<CategoryListJson.CategorysBean> categorys = bean.getCategorys();
+                // Logged before use so that a null list is recorded before addAll fails on it.
+                Log.d(TAG, "fetchTitleBar: request #" + requestId + " succeeded, categories="
+                        + (categorys == null ? "null" : String.valueOf(categorys.size()))
+                        + ", added=" + isAdded());
+                if (requestId != categoryRequestCount) {
+                    Log.w(TAG, "fetchTitleBar: request #" + requestId
+                            + " is stale, latest is #" + categoryRequestCount);
+                }
                 // Cleared before adding so that a retry replaces the list instead of appending to
                 // it.
                 titleList.clear();
-                titleList.addAll(bean.getCategorys());
+                titleList.addAll(categorys);
                 initPager();
             }
 
             @Override
             public void onError(String strError, int code, Throwable e) {
                 dismissProgressingDialog();
+                Log.w(TAG, "fetchTitleBar: request #" + requestId + " failed, code=" + code
+                        + ", message=" + strError + ", keeping " + titleList.size()
+                        + " earlier categories, added=" + isAdded(), e);
+                if (requestId != categoryRequestCount) {
+                    Log.w(TAG, "fetchTitleBar: request #" + requestId
+                            + " is stale, latest is #" + categoryRequestCount);
+                }
                 showToast(strError);
                 // Still builds the pager, so with no earlier success the empty list brings up the
                 // retry panel.
@@ -118,15 +146,18 @@
         // With zero categories the loop below adds nothing, the adapter reports zero pages, and
         // the retry panel is the only visible part.
         if (titleList.size() == 0) {
+            Log.i(TAG, "initPager: no categories, showing retry panel");
             ll_content.setVisibility(View.GONE);
             rl_refresh.setVisibility(View.VISIBLE);
             rl_refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "initPager: retry tapped");
                     fetchTitleBar();
                 }
             });
         } else {
+            Log.d(TAG, "initPager: showing " + titleList.size() + " categories");
             ll_content.setVisibility(View.VISIBLE);
             rl_refresh.setVisibility(View.GONE);
         }
@@ -135,6 +166,8 @@
         fragmentList.clear();
 
         for (CategoryListJson.CategorysBean bean : titleList) {
+            Log.d(TAG, "initPager: page " + fragmentList.size() + " name=" + bean.getName()
+                    + ", id=" + bean.getCategoryID() + ", type=" + bean.getCategoryType());
             title.add(bean.getName());
             fragmentList.add(NewsInOfficial.getInstance(bean.getCategoryID(), bean.getCategoryType()));
         }
@@ -142,8 +175,10 @@
         // Six or more tabs scroll sideways, for example 6 categories; five or fewer share the
         // width as fixed tabs.
         if (fragmentList.size() >= 6) {
+            Log.d(TAG, "initPager: " + fragmentList.size() + " pages, scrollable tab mode");
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         } else {
+            Log.d(TAG, "initPager: " + fragmentList.size() + " pages, fixed tab mode");
             mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
 
@@ -156,6 +191,7 @@
         // A limit equal to the page count keeps every created page alive, so switching tabs does
         // not recreate them or refetch.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
+        Log.d(TAG, "initPager: offscreen page limit " + fragmentList.size());
     }
 
 
@@ -199,6 +235,8 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.height = (int) (d.getHeight() * 0.4); // 高度设置为屏幕的0.4
         lp.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
+        Log.d(TAG, "showCenterDialog: display " + d.getWidth() + "x" + d.getHeight()
+                + ", dialog " + lp.width + "x" + lp.height);
 
         dialogWindow.setAttributes(lp);
 
